The upload bridge accepts any parameters and always goes on to ask for storage permissions and start an upload, even when the page sends no upload URL, no file path, or a path that is not an existing file. A finished upload that reports success but carries no file URL is also passed to the page as a success. Both cases should come back as clear failures so the page can react.

Today `handler` only checks that the JSON parsed into a `DataParam` at all. If it did, it asks RxPermissions for the storage permissions and, once they are granted, passes `dataParam.uploadUrl`, `dataParam.filePath` and `dataParam.flag` straight to `FileUpload.getInstance().uploadH5FileSimple`. Nothing checks whether those strings are present. A page that sends `{"flag":"1"}` gets a permission prompt and then an upload call with null URL and path. What that call does with nulls is up to the upload layer. If it returns non-null, this handler sends nothing, so the page probably waits for a reply that never comes.

The fix belongs in this handler, because it is the one place that knows these parameters come from an untrusted page. I check `uploadUrl` and `filePath` for null or blank right after the null check. I also check that `filePath` names an existing regular file, using `java.io.File.isFile()`. Each case calls `MessageHandlersUtil.failCallBack` with a message, the same way `call` already reports failures with "上传失败", and returns before any permission request. Doing this before the request also means the user is never asked for storage access for an upload that cannot work. I keep it as an `else if` chain ahead of the existing `else`, so the permission path itself stays the same. A small private `isBlank` helper keeps the checks readable and avoids pulling in another utility class.

The second gap is in `call`. It builds the success reply whenever `isSuccess` is true, even if `fileUrl` is null or empty. Such a "success" gives the page a `downUrl` it cannot use. A success without a URL is really a failed upload, so I send it to the existing failure branch and update the method comment to say so. The failure text stays "上传失败". `BaseBrowserActivity` still calls `call(event.code, event.isSuccess, event.fileUrl, event.flag)` with the same signature, and `code` is still not read.

Examples. Data `{"uploadUrl":"","filePath":"/sdcard/a.jpg","flag":"1"}` today leads to a permission request and `uploadH5FileSimple("", "/sdcard/a.jpg", "1")`. With the change, the page gets an immediate failure "上传参数缺失". A valid URL with a `filePath` that points to a missing file or a directory now fails with "文件不存在". `call(0, true, null, "1")` today sends a success whose map holds a null `downUrl`. With the change it sends "上传失败". A normal success with a non-blank URL still sends `{"downUrl": u, "flag": f}` unchanged.

Whitespace-only values count as blank. The file check follows the plain local-path reading of `filePath`. If pages ever pass content URIs, this check would need to be revisited, so that is worth confirming with the upload layer. Tests should cover missing and blank URL or path, a nonexistent path, a directory path, a success with a null or empty `fileUrl`, and a normal success.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -38,6 +39,14 @@
         this.function = function;
         if (dataParam == null) {
             MessageHandlersUtil.failCallBack(function);
+            return;
+        } else if (isBlank(dataParam.uploadUrl) || isBlank(dataParam.filePath)) {
+            // Nothing to upload without a target URL and a local path; fail before asking for permissions.
+            MessageHandlersUtil.failCallBack("上传参数缺失", function);
+            return;
+        } else if (!new File(dataParam.filePath).isFile()) {
+            // The path must name an existing regular file.
+            MessageHandlersUtil.failCallBack("文件不存在", function);
             return;
         } else {
             // context must be an Activity for RxPermissions.
@@ -63,12 +72,16 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * code is not read. A success with fileUrl u and flag f sends responseData {"downUrl": u,
-     * "flag": f}.
+     * "flag": f}. A success with a null or blank fileUrl is reported as a failure.
      */
     public void call(int code, boolean isSuccess, String fileUrl, String flag) {
-        if (isSuccess) {
+        if (isSuccess && !isBlank(fileUrl)) {
             BaseResultData<HashMap> baseResultData = new BaseResultData<HashMap>();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("downUrl", fileUrl);
